The orientation side of the app config does not hang together. A reverse-portrait request gets the landscape splash. A free orientation such as sensor or unspecified also gets the landscape splash, even when the app only allows portrait. If only one of the two splash names matches a drawable, the other side gets no splash at all. The configured default orientation can also lie outside the configured list of allowed orientations. Splash choice and the default orientation should follow the allowed orientations, so one consistent config cannot produce a wrong or missing start screen.

Today `getSplashScreenId` decides portrait or landscape by checking the incoming constant against exactly two values: `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Everything else takes `config_splash_landscape`. It then hands the resulting name to `getIdentifier`, which returns 0 when no drawable of that name exists. `getDefaultScreenOrientation` returns `config_default_orientation` as it is, with no reference to the allowed orientations from `getScreenOrientation`.

Three concrete gaps follow from that. The first is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is as much a portrait orientation as the sensor variant, yet it falls into the "every other orientation" branch and gets the landscape image. The second is the free constants: `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_UNSPECIFIED`, user and the rest. They say nothing about the side, so the current code guesses landscape even for an app whose config allows only portrait orientations. That guess is wrong exactly when it matters. The third is that an app shipping a single splash image, named only in one of the two resources, gets 0 for the other side, which probably means no splash at all.

The default orientation has a related hole. The config can list `PORTRAIT` and `SENSOR_PORTRAIT` as allowed while `config_default_orientation` says `LANDSCAPE`. Today `getDefaultScreenOrientation` returns `LANDSCAPE` in that case, and whatever applies the default would request an orientation the same config forbids. Nothing in these lines checks the two values against each other, so a typo in one resource silently produces an inconsistent app.

My plan is to give the file a clear notion of which constants fix the screen to a side. I'll add two private static helpers, `isPortrait` and `isLandscape`, each covering the plain, sensor and reverse variant of its side. I'll leave out `USER_PORTRAIT` and `USER_LANDSCAPE`, because they need a newer platform level than the constants the file already uses. They simply count as free orientations, which is no worse than today.

On top of that, a private `resolvePortrait(int)` decides the side for any constant. A fixed portrait constant gives true and a fixed landscape constant gives false. A free constant asks the config. If `getScreenOrientation` returns a list, the answer is portrait only when every entry is a portrait constant. If it returns null, meaning any orientation, the answer follows the default orientation. Mixed lists and any-orientation configs with a landscape or free default keep today's landscape choice, so the old behaviour survives wherever the config gives no reason to change it.

I call `getScreenOrientation` and `getDefaultScreenOrientation` through the instance rather than reading the resources directly. The tests build anonymous subclasses of this class and override config methods. Going through the virtual methods means an override of the orientation list or default is honoured by the splash and default logic too, instead of being bypassed by a raw resource read.

For the missing drawable, I'll pull the name-to-id lookup into a small private `getDrawableId(int)` that takes the string resource id, so it can be called once per side. `getSplashScreenId` looks up the chosen side first. If that gives 0, it tries the other side's name. It still returns 0 when neither name resolves, which keeps the existing meaning of 0 for "no splash" that callers probably already handle. I prefer this over adding a third "fallback splash" resource: that would add a new setting every app config must carry, while the two names already there are enough.

For the default orientation, I'll keep reading `config_default_orientation`. When the allowed list is null, meaning any orientation, the value is returned unchanged. When the list is present and contains the default, the default is returned unchanged as well. Only when the list is present and does not contain it is the first allowed entry returned instead. The first entry is the natural choice, because the list's order in the resource is the only preference the config expresses. Throwing an exception was another option, but it would turn a config slip into a crash at start-up. Quietly substituting an allowed value keeps the app usable and still respects the list.

On edge cases: `getScreenOrientation` turns an empty resource array into null, but a subclass override might still return an empty array. Both `resolvePortrait` and the default clamp treat an empty array like null. That avoids a vacuous "all portrait" answer in the loop and an index-out-of-range on `orientations[0]`. There is also a possible cycle to rule out. `resolvePortrait` calls `getDefaultScreenOrientation`, which calls `getScreenOrientation`, and neither of those calls back into `resolvePortrait`, so no recursion arises.

Some examples show the difference. With orientations {`PORTRAIT`, `SENSOR_PORTRAIT`} and default `LANDSCAPE`, the default today comes out as `LANDSCAPE` and afterwards as `PORTRAIT`, the first list entry. With that same list, `getSplashScreenId(SCREEN_ORIENTATION_SENSOR)` today reads `config_splash_landscape`. Afterwards it reads `config_splash_portrait`, since every allowed orientation is portrait. `getSplashScreenId(SCREEN_ORIENTATION_REVERSE_PORTRAIT)` moves from the landscape name to the portrait name for any config.

Another example: with an empty orientation array (any orientation), default `LANDSCAPE`, and only a landscape splash drawable present, `getSplashScreenId(SCREEN_ORIENTATION_PORTRAIT)` today returns 0. Afterwards the portrait lookup still gives 0, the fallback finds the landscape drawable, and its id is returned.

The file's opening comment lists what raw values are turned into, including "a drawable id looked up by name". It needs to mention the fallback to the other side's splash and the default orientation being kept inside the allowed list. The class javadoc says every value is read from the config resource, and should note that the default orientation and splash are reconciled with the allowed orientations. The comment in `getSplashScreenId` about "only the two portrait constants" becomes false and goes away with the old condition. The note about `getIdentifier` returning 0 moves with the lookup into the new helper.

Nothing about the url, store, CouchDB, Countly, expansion or unzip settings is touched. The raw orientation list from `getScreenOrientation` is returned exactly as before, and no resource names change, so existing config files keep working.

Tests should pin down several cases. `getSplashScreenId` should pick the portrait name for the reverse-portrait constant, and for a free constant when the allowed list is portrait-only. It should keep the landscape name for a free constant with a mixed list. It should fall back to the other drawable when one name is missing. `getDefaultScreenOrientation` should return the configured default when it is allowed or when the list is null, and the first list entry when it is not allowed. The test subclasses that override `getScreenOrientation` can drive these cases without new resources.

@@ -1,7 +1,8 @@
 /*
  * Answers each config question by reading a resource on every call, so nothing is cached. Raw
  * values are turned into the forms ATabletizeAppConfig promises: null for an empty url or an empty
- * orientation list, a drawable id looked up by name, and one TabletizeXAPKFile for each positive
+ * orientation list, a default orientation kept inside the allowed list, a splash drawable id looked
+ * up by name with the other side's splash as fallback, and one TabletizeXAPKFile for each positive
  * expansion version.
  */
 package com.jalvonex.tabletize;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's config: every value is read from res/values/config.xml.
+ * The app's config: every value is read from res/values/config.xml. The default orientation and
+ * the splash choice are reconciled with the allowed orientations.
  */
 public class TabletizeAppConfig extends ATabletizeAppConfig {
 
@@ -65,18 +67,65 @@
 
 	@Override
 	public int getDefaultScreenOrientation() {
-		return mRes.getInteger(R.integer.config_default_orientation);
+		int orientation = mRes.getInteger(R.integer.config_default_orientation);
+		int[] orientations = getScreenOrientation();
+		// With no list any default is allowed and kept as it is.
+		if (orientations == null || orientations.length == 0) {
+			return orientation;
+		}
+		for (int allowed : orientations) {
+			if (allowed == orientation) {
+				return orientation;
+			}
+		}
+		// A default outside the allowed list would start the app in an orientation the config
+		// forbids, so the first allowed orientation is taken instead.
+		return orientations[0];
 	}
 
 	@Override
 	public int getSplashScreenId(int orientation) {
-		// Only the two portrait constants pick the portrait splash; every other orientation takes
-		// the landscape name.
-		boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-		String name = mRes.getString(portrait ? R.string.config_splash_portrait : R.string.config_splash_landscape);
+		boolean portrait = resolvePortrait(orientation);
+		int id = getDrawableId(portrait ? R.string.config_splash_portrait : R.string.config_splash_landscape);
+		// A missing splash for one side falls back to the other side's splash, so a config with a
+		// single splash image still shows it; 0 is returned only when neither name is a drawable.
+		if (id == 0) {
+			id = getDrawableId(portrait ? R.string.config_splash_landscape : R.string.config_splash_portrait);
+		}
+		return id;
+	}
+
+	/**
+	 * The drawable id named by the given string resource.
+	 */
+	private int getDrawableId(int nameRes) {
+		String name = mRes.getString(nameRes);
 		// getIdentifier returns 0 when no drawable has that name.
 		return mRes.getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Whether the portrait splash suits the given orientation. Fixed portrait and landscape
+	 * constants decide by themselves; a free orientation is portrait only when every allowed
+	 * orientation is portrait, or, when any orientation is allowed, when the default one is.
+	 */
+	private boolean resolvePortrait(int orientation) {
+		if (isPortrait(orientation)) {
+			return true;
+		}
+		if (isLandscape(orientation)) {
+			return false;
+		}
+		int[] orientations = getScreenOrientation();
+		if (orientations == null || orientations.length == 0) {
+			return isPortrait(getDefaultScreenOrientation());
+		}
+		for (int allowed : orientations) {
+			if (!isPortrait(allowed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -134,4 +183,22 @@
 		return mRes.getBoolean(R.bool.config_unzip_assets);
 	}
 
+	/**
+	 * Whether the constant fixes the screen to one of the portrait orientations.
+	 */
+	private static boolean isPortrait(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Whether the constant fixes the screen to one of the landscape orientations.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
 }
